The search screen repeats the same block three times, once each for friends, "Public" groups and "Private" groups: check for no match, switch between the list and the empty image, fill the list and refresh it. The copies have already drifted slightly, since one sets a background the others do not. Any change to how results or the empty state appear has to be made three times and is easily missed in one. Please keep that behaviour in a single place, so all three kinds of search stay consistent. What users see and what the screen returns must not change.

SearchResult hides the keyboard, and for a non-empty query it clears searchList and branches on type. Each of the three branches does two jobs: it asks LocalGroupSearch for matches, then it updates the screen. Only the first job depends on the type. The second is the same decision every time: a null or empty result shows iv_empty and hides the ListView, and anything else does the reverse, adds the matches to searchList and notifies the adapter.

The copies are not quite identical. When friends have no match, the "C2C" branch also paints the ListView background white, while the two group branches paint only rootView in that case. This has no visible effect, because the ListView is set to GONE in the same block and the hit path paints it white again whenever it comes back. It is still the sort of drift that triplicated code invites, and a reader has to stop and work out whether it is intended.

The two group branches are closer still. The comment above them says that they differ only in the string passed to getGroupListByType, and that string is the very value type was just compared with. Passing type itself therefore asks for the same groups, so one condition accepting either "Public" or "Private" covers both. I keep the condition explicit and avoid a bare else, because a bare else would send any unknown type into a group lookup that does not happen today.

For the display half I want one private method, showSearchResults, that takes the matches and owns everything that follows. Its parameter has to be List<? extends ProfileSummary>, because the friend search yields a List<FriendProfile> and the group search a List<ProfileSummary>. A plain List<ProfileSummary> would reject the friends, whereas the wildcard accepts both, and addAll on searchList takes either. Copying friends into a second list just to satisfy the type would be wasted work.

I considered having the branches only assign a local variable and leaving the display code at the bottom of SearchResult. That also removes the repetition, but an unknown type would then need its own guard, since a null result means "no match" and would bring up the empty image. With a separate method, a type that matches nothing simply never reaches the display code.

Clearing searchList belongs with filling it, so it moves into showSearchResults as well. It now happens after the lookup and not before it, but nothing is drawn between the two steps within one call, and the lookup is given the friend or group list, not searchList. For an unknown type the list is no longer cleared. Since only the recognised types ever put anything into it, it is empty then anyway. The comment on type says that SearchResult does nothing for other values, which overlooks the hidden keyboard, so I make it say exactly what is left.

Take type "C2C" and the query "Li" with two matching friends. At present searchList is cleared, the ListView becomes VISIBLE, iv_empty becomes GONE, the two friends are added and the adapter is notified. Under the new code the same two friends go to showSearchResults, which clears the list and performs those same steps, ending with two rows on a white background. Repeating the search still gives two rows and not four, because the clearing precedes the adding.

Now take type "Public" and a query that matches no group. At present iv_empty is VISIBLE, the ListView is GONE and rootView turns white, with searchList empty and the adapter not notified. The new path leaves exactly that state, and a friend search with no match now ends there too. The one call dropped is the background on the hidden ListView. I keep the missing notification as it is, along with the comment explaining it, because changing when the adapter refreshes is a separate question from removing the repetition.

Outside this class nothing has to move. The friend-forwarding and group-forwarding screens both start this activity through an Intent, and neither the "type" extra nor the way a choice is returned is involved here. SearchResult keeps its name and parameter. The overview comment at the top credits SearchResult with refilling the list and switching the views, which would become misleading, so it should point to the new method for that part.

A test should run each of the three types through a hit and a miss, checking the visibility of the ListView and iv_empty and the adapter's count. The most useful sequence is hit, miss, hit on the same screen, since it shows that the list comes back with only the latest matches and that the empty image goes away. A "Private" search should also be checked to return only private groups, because the type now travels straight into getGroupListByType. A blank query after a hit should leave the earlier rows in place, as the surrounding TextUtils.isEmpty check still ensures.

@@ -3,7 +3,8 @@
  * "type" intent extra, and returns the chosen entry's identifier to the calling activity. onCreate
  * reads the type before initView, which sets the hint and title for that type and wires the
  * listeners. An editor action runs SearchResult, which filters the matching in-memory list through
- * LocalGroupSearch, refills the shared searchList, and switches between the result list and an
+ * LocalGroupSearch and hands the matches to showSearchResults, which refills the shared
+ * searchList and switches between the result list and an
  * empty-state image. The inner adapter holds that same list instance, so each change to it needs
  * notifyDataSetChanged. Tapping a row returns RESULT_OK with an "id" extra and closes.
  */
@@ -56,7 +57,7 @@
 	private LinearLayout rootView;
 	/**
 	 * Compared against "C2C", "Public" and "Private"; any other value leaves the hint and title
-	 * unset and makes SearchResult do nothing.
+	 * unset, and SearchResult then only hides the keyboard.
 	 */
 	private String type;
 	private ImageButton leftBack;
@@ -134,58 +135,39 @@
 	}
 
 	/**
+	 * Replaces the contents of searchList with the given matches and shows them, or shows iv_empty
+	 * when the matches are null or empty.
+	 */
+	private void showSearchResults(List<? extends ProfileSummary> results) {
+		// Cleared before filling, so results never pile up across searches.
+		searchList.clear();
+		if (results==null||results.size()==0) {
+			// The cleared list is not re-notified here, because the ListView is gone until the
+			// next hit.
+			iv_empty.setVisibility(View.VISIBLE);
+			search_edit_text_listview.setVisibility(View.GONE);
+			rootView.setBackgroundColor(getResources().getColor(R.color.white));
+		}else{
+			search_edit_text_listview.setVisibility(View.VISIBLE);
+			iv_empty.setVisibility(View.GONE);
+			searchList.addAll(results);
+			adapter.notifyDataSetChanged();
+			search_edit_text_listview.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * The keyboard is hidden even for an empty query. An empty or blank query leaves the previous
 	 * results on screen untouched.
 	 */
 	private void SearchResult(String s) {
 		SoftInputUtils.hideInput(SearchEditTextActivity.this,search_edit_text_inputSearch);
 		if (!TextUtils.isEmpty(s)) {
-			// Cleared before filling, so results never pile up across searches.
-			searchList.clear();
 			if(type.equals("C2C")){
-				List<FriendProfile> friendList = LocalGroupSearch.searchGroup(s ,  FriendshipInfo.getInstance().getFriends());
-				// On no match, the list is hidden and iv_empty is shown. The cleared list is not
-				// re-notified here, because the ListView is gone until the next hit.
-				if (friendList==null||friendList.size()==0) {
-					search_edit_text_listview.setBackgroundColor(getResources().getColor(R.color.white));
-					iv_empty.setVisibility(View.VISIBLE);
-					search_edit_text_listview.setVisibility(View.GONE);
-					rootView.setBackgroundColor(getResources().getColor(R.color.white));
-				}else{
-					search_edit_text_listview.setVisibility(View.VISIBLE);
-					iv_empty.setVisibility(View.GONE);
-					searchList.addAll(friendList);
-					adapter.notifyDataSetChanged();
-					search_edit_text_listview.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}else if (type.equals("Public")){
-				// The "Public" and "Private" branches differ only in the type string passed to
-				// getGroupListByType.
-				List<ProfileSummary> groupList = LocalGroupSearch.searchGroup_(s ,  GroupInfo.getInstance().getGroupListByType("Public"));
-				if (groupList==null||groupList.size()==0) {
-					iv_empty.setVisibility(View.VISIBLE);
-					search_edit_text_listview.setVisibility(View.GONE);
-					rootView.setBackgroundColor(getResources().getColor(R.color.white));
-				}else{
-					search_edit_text_listview.setVisibility(View.VISIBLE);
-					iv_empty.setVisibility(View.GONE);
-					searchList.addAll(groupList);
-					adapter.notifyDataSetChanged();
-					search_edit_text_listview.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}else if(type.equals("Private")){
-				List<ProfileSummary> groupList = LocalGroupSearch.searchGroup_(s ,  GroupInfo.getInstance().getGroupListByType("Private"));
-				if (groupList==null||groupList.size()==0) {
-					iv_empty.setVisibility(View.VISIBLE);
-					search_edit_text_listview.setVisibility(View.GONE);
-					rootView.setBackgroundColor(getResources().getColor(R.color.white));
-				}else{
-					search_edit_text_listview.setVisibility(View.VISIBLE);
-					iv_empty.setVisibility(View.GONE);
-					searchList.addAll(groupList);
-					adapter.notifyDataSetChanged();
-					search_edit_text_listview.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				showSearchResults(LocalGroupSearch.searchGroup(s ,  FriendshipInfo.getInstance().getFriends()));
+			}else if(type.equals("Public")||type.equals("Private")){
+				// getGroupListByType takes the same two strings, so type is passed straight on.
+				showSearchResults(LocalGroupSearch.searchGroup_(s ,  GroupInfo.getInstance().getGroupListByType(type)));
 			}
 		}
 	}
